Sorting students by studied words goes wrong as soon as one profile has no result. Such a profile counts as equal to everyone, so it can leave stronger and weaker students around it in the wrong order. Profiles without a result should always come after those that have one, and the order among the rest should stay as it is.

A teacher also cannot learn a student's place in the group. Make the standings of a group available from the profile model: equal counts share a place, the next place skips accordingly, and students without a result get none.

The present comparator sorts by result.studiedWords in descending order, and its comment says what happens when a result is missing: the pair compares as equal. The closing else branch does exactly that, returning 0 whenever either side has a null result. That reads like a harmless fallback, but it is the root of the ordering problem.

Equality in a comparator has to be consistent across all elements. Take three profiles with counts 12, none and 30. The comparator says 12 equals none and none equals 30, yet it also says 30 belongs before 12. That is a contradiction, and a sort is entitled to assume that it never meets one. The Comparator contract forbids it, and Collections.sort may even throw an IllegalArgumentException on a larger list when it notices.

On a short list the effect is quieter. Given 12, none, 30 in that order, the sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already sorted. The student with 30 words stays at the bottom. Once a missing result is ordered after any present one, the same input gives 30, 12, none, because the comparator now returns 1 for none against 12 and -1 for 30 against none.

I consider treating a missing result as a count of zero, which would also be consistent. I decide against it because a student with a real result of 0 words and a student with no result at all are different cases, and the standings need to tell them apart. Placing missing results strictly last keeps that distinction, and two missing results still compare as equal, so they keep their relative order in a stable sort. Nothing changes for two profiles that both have results.

The second half is the place in the group. An index in the sorted list is not a place, because two students with 30 words would appear as first and second by accident of input order. Any screen that wants a number would have to repeat the tie rule itself, and different screens could easily pick different rules. The profile model already owns the ordering, so it is the natural home for the rule built on top of it.

I use the usual competition scheme: tied profiles share a place and the following one skips ahead. For counts 30, 12, 30, none and 8, the ordered list is 30, 30, 12, 8, none, and the places are 1, 1, 3, 4 and 0. The zero is a named constant meaning that there is no place. A dense scheme, where 12 would come second, hides how many students are ahead, which is what a teacher most likely wants to read from the number.

Ties are detected by asking the comparator whether the previous profile and the current one compare as 0, not by a separate equality check on the counts. This way the order and the places cannot drift apart: whatever the comparator regards as equal shares a place. It also only works because the comparator becomes consistent, so the fix and the feature belong together. Since missing results are all at the tail, a profile with a result never follows one without, and comparing with the immediate predecessor is enough.

The standings copy the incoming collection before sorting, so asking for them does not reorder a list that an adapter may be showing. The ordered list is handed out as an unmodifiable view, because the places are held by position and would stop matching if someone reordered it. The profiles themselves are shared, not copied, so a count changed later does not move anyone until new standings are built. The comment says so, since that is the one surprise a caller could run into.

I offer two lookups. One takes a position in the ordered list, which suits a row being drawn. The other takes a user id, which matters because TeacherGroupView already pairs results with profiles by userId, so a caller may well hold an id and not the same object. An id that is absent from the group gives the same answer as a student without a result, since in both cases there is no place to show.

I keep all of this in a nested class and add no field or method to the profile itself. A place depends on the group a student is compared with, so storing it on the profile would be wrong as soon as the student appears in two groups. The file header also notes that the class implements Serializable, and a new public member could alter its computed serial version, so staying out of the profile avoids that risk as well.

Existing callers keep compiling. StudentListFragment sorts with the same comparator class and no-argument constructor, and it also assigns a new Result to a profile, probably to cover the missing case, so its list likely looks the same as before. Any profile that does reach the sort without a result now ends up at the end. The comments on the comparator, on the result field and in the header need to state the new rule, because the old sentence about equality becomes false.

Tests should pin down the order for 12, none, 30 in every input permutation, and the comparator's symmetry when one side lacks a result. For the standings I would check the five-student example above, a group where nobody has a result, an empty group, a student with a count of 0 who still receives a place, and an unknown user id. One more check should confirm that the collection passed in keeps its own order.

@@ -3,7 +3,8 @@
  * and result fields that have no Expose annotation. It implements Serializable. As a
  * ListsAndFoldersItem it reports the user-profile item type, returns null from getName and false
  * from isChecked. ResultStudiedWordsComparator orders profiles by the studiedWords count of their
- * result.
+ * result and puts profiles without a result at the end. StudiedWordsRanking builds on that order
+ * and gives every profile its place in a group, shared between profiles with equal counts.
  */
 package su.priritia.linguacloud.model;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import su.priritia.linguacloud.Consts;
 
@@ -75,6 +80,10 @@
 
     public int max;
 
+    /**
+     * Null until a result is assigned. A profile in that state is sorted last and gets no place in
+     * a StudiedWordsRanking.
+     */
     public Result result;
 
     @Override
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Sorts in descending order of result.studiedWords, so 30 comes before 12. If either profile
-     * has a null result, the pair compares as equal.
+     * Sorts in descending order of result.studiedWords, so 30 comes before 12. A profile with a
+     * null result comes after every profile that has one, even one with a count of 0. Two profiles
+     * compare as equal when their counts are equal or when both results are null.
      */
     public static class ResultStudiedWordsComparator implements Comparator<UserProfile> {
         @Override
@@ -108,8 +118,66 @@
                     return 1;
                 else
                     return 0;
-            } else
+            } else if (userProfile.result != null)
+                return -1;
+            else if (t1.result != null)
+                return 1;
+            else
                 return 0;
         }
     }
+
+    /**
+     * Standings of a group by studied words. Profiles with equal counts share a place and the next
+     * place skips accordingly, so counts 30, 30, 12 give places 1, 1, 3. The standings are taken
+     * once, on creation: results changed later do not move anyone.
+     */
+    public static class StudiedWordsRanking {
+        /**
+         * Stands in for the place of a profile that has no result or is not in the group.
+         */
+        public static final int NO_PLACE = 0;
+
+        private final List<UserProfile> ordered;
+        private final int[] places;
+
+        public StudiedWordsRanking(Collection<UserProfile> profiles) {
+            Comparator<UserProfile> comparator = new ResultStudiedWordsComparator();
+            ordered = new ArrayList<>(profiles);
+            Collections.sort(ordered, comparator);
+
+            places = new int[ordered.size()];
+            for (int i = 0; i < places.length; i++) {
+                UserProfile current = ordered.get(i);
+                if (current.result == null)
+                    places[i] = NO_PLACE;
+                else if (i > 0 && comparator.compare(ordered.get(i - 1), current) == 0)
+                    places[i] = places[i - 1];
+                else
+                    places[i] = i + 1;
+            }
+        }
+
+        /**
+         * Returns the profiles from first to last place as a list that cannot be modified.
+         */
+        public List<UserProfile> getProfiles() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Returns the place of the profile at the given index of getProfiles().
+         */
+        public int getPlace(int position) {
+            return places[position];
+        }
+
+        public int getPlaceByUserId(int userId) {
+            for (int i = 0; i < places.length; i++) {
+                if (ordered.get(i).userId == userId)
+                    return places[i];
+            }
+            return NO_PLACE;
+        }
+    }
 }
